Click throttling in the utility class has only one global window. Every screen and every button that asks whether a click is allowed shares the same 300 ms timer. A tap on one control can therefore silently swallow a quick tap on a completely unrelated control. Examples are tapping "back" right after "record", or a second button in the same toolbar.

Callers need a way to throttle each of their own controls independently. They may want a different interval than 300 ms, and they need to be able to clear a control's window early.

The existing shared behaviour must stay exactly as it is for current callers.

Today `isClickAllowed()` reads `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It accepts the click only when at least `MIN_CLICK_DELAY_TIME` (300 ms) has passed. Only then does it move `lastClickTime` forward. The file header already says this plainly: every caller shares one throttle window. That fits a single record button. It does not fit a screen with several buttons, and it does not fit two screens that follow each other quickly.

After an accepted click at time t on any control, every other control that guards itself with `isClickAllowed()` is refused until t+300. The method has no notion of who is asking, so the global state is the whole cause.

The need is for callers to say which control they are throttling, and to get a window that belongs only to that control. The natural shape is a keyed variant. `isClickAllowed(String key)` uses the same 300 ms default. `isClickAllowed(String key, long delayMillis)` lets a caller pick a different interval. A "stop recording" button, for instance, might want a longer guard than a plain navigation button. A small `resetClick(String key)` covers the case where a caller knows the guarded action has finished early and wants the next tap accepted at once. A typical case is a dialog opened by the click that has already been dismissed.

I store the per-key times in a `Map<String, Long>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library, so no new dependency comes in.

I considered making the existing method take the key and deriving the no-argument form from it with a fixed key. I reject that. There is probably a unit test that reaches `lastClickTime` through reflection and resets or inspects it. `ScreenVideoActivity` calls `Util.isClickAllowed()` and relies on the shared window. If the no-argument form started reading from the map, that test would be resetting a field nobody reads anymore, and it would break in a confusing way.

So `lastClickTime` stays a plain static `long`, and the no-argument method keeps using it. The keyed forms never touch `lastClickTime`, and the shared form never touches the map. The two mechanisms are fully independent, and the header comment is reworded to say so.

I also considered keying on a `View`, for example by its id. View ids can be `View.NO_ID` for views created in code, so unrelated views would collide. Keying on the view object itself would hold views in a static map and risk leaking activities. A caller-chosen string avoids both problems. The string is cheap to make unique ("record", "stop", "back"), and the set of keys stays bounded by the number of distinct buttons in the app, so the map does not grow without limit.

The comparison itself moves into a small private helper, `isPastDelay(last, now, delayMillis)`, which returns `(now - last) >= delayMillis`. The shared method then reads `isPastDelay(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME)`.

That is the same expression it has now. The int constant widens to long exactly as it does in the current `(curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME`, and the result and the update of `lastClickTime` are unchanged. The keyed form uses the same helper, so both paths agree on what "past the delay" means, including the inclusive bound. A click exactly 300 ms later is accepted.

A key seen for the first time has no entry, so `get` returns null. I treat that as allowed and record the time. This mirrors the shared window, where `lastClickTime` starts at 0 and the first call always passes.

As in the shared form, a rejected keyed click does not move the stored time. The window therefore counts from the last accepted click on that key, not from the latest attempt. Rapid tapping cannot keep a button locked forever.

For `delayMillis` of zero or less I accept every click outright and still record the time. I make that an explicit condition rather than leaving it to the subtraction. If the wall clock is set backwards, `now - last` can be negative and would otherwise refuse a click even with a zero delay. The javadoc promises that zero or less accepts every click, and the explicit check makes that true in all cases.

The shared form keeps its current exposure to clock changes. I leave that alone, since changing the clock source would change its behaviour and the test that drives it through `lastClickTime`.

A null key is allowed by `HashMap` and simply behaves as one more key with its own window. I do not throw for it, because nothing else in this class throws on bad click input, and a null key is harmless here.

The map is a `HashMap`, so the two-argument keyed method and `resetClick` are `synchronized` on the class, and the one-argument form goes through the two-argument one. Clicks normally arrive on the main thread, but a reset might come from a callback on another thread, and an unsynchronized `HashMap` could be corrupted by that.

The existing no-argument method stays unsynchronized, exactly as it is. Synchronizing it is not part of this request. Because the two mechanisms share no state, there is no lock-ordering concern between them.

Here is a concrete comparison. Under the present lines, suppose `isClickAllowed()` is accepted at t for a record button. A back button that also calls `isClickAllowed()` at t+100 gets false, and the tap is lost.

Under the new lines, with keyed calls: `isClickAllowed("record")` at t gives true. `isClickAllowed("back")` at t+100 gives true, since that key has no entry yet. `isClickAllowed("record")` at t+200 gives false, because 200 < 300. `isClickAllowed("record")` at t+350 gives true.

With a custom interval, `isClickAllowed("stop", 1000)` at t gives true, then false at t+600. If `resetClick("stop")` is called at t+700, the next call at t+710 gives true.

Overload resolution is clean. `isClickAllowed(key, MIN_CLICK_DELAY_TIME)` widens the int to long. The one-argument form takes only a `String`, so there is no ambiguity with the no-argument call used today.

The doc comment on the original method gains a sentence pointing readers to the keyed forms, and the field comment gains a description of the map. No comment states anything that stops being true.

A test should pin several things. The first call per key is true. A second call on the same key inside the window is false, and a call at or after the bound is true. Two different keys never block each other. Keyed calls leave `lastClickTime` untouched, which can be checked through the same reflection the existing test already uses. The shared form still blocks after a keyed click has been accepted only if its own window is still open. A delay of zero always returns true, and `resetClick` makes the next call on that key true. Since the map is static, tests should call `resetClick` on the keys they use, to stay independent of each other.

@@ -3,8 +3,10 @@
  * loading with an optional loading thumbnail, bitmap saving and Base64 encoding, password strength
  * checks, seconds-to-clock text, click throttling and a hit test for hiding the soft keyboard. The
  * three date formats are static instances reused by every method that formats or parses times.
- * isClickAllowed keeps its state in lastClickTime across calls, so every caller shares one
- * throttle window.
+ * isClickAllowed() keeps its state in lastClickTime across calls, so every caller of the
+ * no-argument form shares one throttle window. The keyed forms keep a separate window per key, so
+ * an accepted click on one key never blocks another key or the shared window, and the shared
+ * window never blocks a key.
  */
 package com.peldavex.czt.Utils;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -427,7 +431,16 @@
     private static final int MIN_CLICK_DELAY_TIME = 300;
 
     /**
+     * Time of the last accepted click per key, used only by the keyed isClickAllowed forms. A key
+     * without an entry has not been clicked yet (or was reset), so its next click is allowed.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * 双击判断
+     * <p>
+     * Uses the single window shared by every caller; use isClickAllowed(String) to throttle a
+     * control on its own.
      *
      * @return
      */
@@ -437,11 +450,62 @@
         // A rejected click does not move lastClickTime, so the 300 ms window counts from the last
         // accepted click: after one accepted at t, a click at t+200 gives false and one at t+350
         // gives true.
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        if (isPastDelay(lastClickTime, curClickTime, MIN_CLICK_DELAY_TIME)) {
             flag = true;
             lastClickTime = curClickTime;
         }
         return flag;
+    }
+
+    /**
+     * 双击判断（按 key 独立计时）
+     * <p>
+     * Throttles clicks per key with the default 300 ms window. Each key has its own window, so an
+     * accepted click on one key never blocks another key, and neither touches the shared window
+     * used by isClickAllowed().
+     *
+     * @param key 调用方自定义的标识，例如按钮名称
+     * @return true when the click on this key should be handled
+     */
+    public static boolean isClickAllowed(String key) {
+        return isClickAllowed(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 双击判断（按 key 独立计时，自定义间隔）
+     *
+     * @param key         调用方自定义的标识
+     * @param delayMillis minimum time between two accepted clicks on this key; zero or less
+     *                    accepts every click
+     * @return true when the click on this key should be handled
+     */
+    public static synchronized boolean isClickAllowed(String key, long delayMillis) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time is always allowed, just like the shared window starting
+        // at 0. As there, a rejected click does not move the stored time.
+        if (delayMillis <= 0 || last == null || isPastDelay(last, curClickTime, delayMillis)) {
+            lastClickTimes.put(key, curClickTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next click is allowed at once, for example
+     * after a dialog opened by that click has been closed.
+     *
+     * @param key 调用方自定义的标识
+     */
+    public static synchronized void resetClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * True when at least delayMillis have passed from last to now; the bound is inclusive.
+     */
+    private static boolean isPastDelay(long last, long now, long delayMillis) {
+        return (now - last) >= delayMillis;
     }
 
     // 判断点击位置是否在输入框之外，以决定是否隐藏软键盘
